The analysis tests leave two gaps. The upload test checks only the analysed workbook. It never downloads the uploaded copy listed under the other category, so nothing shows that copy comes back as sent, without the hits the run writes. The conditional-request behaviour is pinned only for the word file, and only for the "nothing changed" answer. The synonym file, which a remote analyzer polls the same way, has no such check. Neither file is checked to send its full content again when the client's date is older. The tests should cover all three.

The upload test posts a workbook built by queryWordsXlsx("保温杯") and takes the upload id from the answer's downloadFileName. It then waits until the file list shows a matching file under both the "after" and the "before" category. The comment says the uploaded file appears at once and the analysed one appears when the run ends, and the test reads analysed from "before". It downloads that file through MockMvc and checks that its first sheet holds "保温杯" and some text starting with "膳魔师 保温杯". It then deletes both files. Besides the wait and the final null check, the "after" file is used only to get its id for deleteById. Its content is never read.

That leaves a real gap. If the run wrote its hits back into the uploaded copy, or if both list entries pointed at the same stored file, the test would still pass. The missing check is the opposite of the existing one. The uploaded copy, downloaded through its own fileurl, should hold the query "保温杯" and no text starting with "膳魔师 保温杯". Both conditions together show the two files are different and the upload was not rewritten.

To read the second workbook I want the same cell-reading logic as the first. Today that logic is a try-with-resources block inline in the test, built from WorkbookFactory, DataFormatter and the StreamSupport chain over rows and cells. Copying it would double a dense block. I move it into a private static helper, sheetTexts, that takes the downloaded bytes and returns the list of texts. The existing assertion on the analysed file then becomes a single line with the same contains and anyMatch. No check is dropped or weakened. The helper keeps the comment about DataFormatter and row-by-row order, and closes the workbook the same way.

For the uploaded copy I use file(name, "after") for its fileurl. I keep only the URL's path, as the analysed download already does, so MockMvc serves it inside the test. The list rows probably have the same shape in both categories, since one helper reads both and the test already reads id from the "after" row. The deletion lines stay as they are and still look the "after" file up again for its id.

The second gap is in synonymFileHoldsTheEnabledGroups. The synonym file is fetched with a plain GET and only its body is checked. The word file gets one more request that sends its Last-Modified value back as If-Modified-Since and expects 304. A remote analyzer probably polls both files the same way, so the synonym file's conditional answer matters as much. Neither file is checked for the other half of the behaviour: an older If-Modified-Since must get 200 and the whole file, or the analyzer would never pick up changes.

For the synonym file I keep the MockHttpServletResponse instead of going straight to the body string. I read the body from it, so the existing line split and the contains / doesNotContain assertion stay unchanged. Then I check three things. First, a Last-Modified header is present, since a null header sent back would make the 304 check meaningless. Second, sending that value back gives 304. Third, a request with a date well in the past gives 200 and the same two lines, "ct手机=>移动电话,手提电话,ct手机" and "ct电视,电视机".

For the word file the existing 304 check stays exactly as written. After it I add the stale request, expecting 200 and a body that again contains "ct词库词", "移动电话" and "电视机" and not "ct停用词". Repeating the positive and negative words on the stale answer shows it is the real file and not an empty 200.

The past date is a constant, "Mon, 01 Jan 2001 00:00:00 GMT". I pick a fixed RFC 1123 date rather than building one from the current time so the value is plain to read. I avoid the epoch on purpose, because some If-Modified-Since parsers treat zero or a parse failure as "no header". Rows are written with now(), so Last-Modified is probably the time of the latest write, well after 2001. For example, with Last-Modified today, If-Modified-Since of 2001 is earlier and the file must be sent in full. Echoing today's Last-Modified back gives 304, as the word file already does.

A small private helper sends a GET with a given If-Modified-Since header and returns the response. The stale checks use it, and so do the new synonym 304 check and the two 200 checks, which avoids three more copies of the perform/andReturn/getResponse chain. I leave the word file's existing 304 request untouched rather than rewriting it onto the helper, so that check reads exactly as before.

I add an import for MockHttpServletResponse, since the new declarations use the short name. The existing fully-qualified declaration of words keeps compiling and I leave it alone. The sheetTexts helper keeps the fully-qualified StreamSupport calls the file already uses, so no other import is needed.

There are edge cases. A header value from getHeader could be null if the synonym route does not set Last-Modified. The new isNotNull assertion then fails with a clear reason instead of sending a "null" header. Timestamps in If-Modified-Since have second resolution, but that cannot bite the stale check, because 2001 is years before any row written by now(). The negative check on the uploaded copy uses noneMatch with the same startsWith("膳魔师 保温杯") predicate as the positive check on the analysed copy. The two statements are then exact opposites over the same text shape.

The header comment says the upload test reads the analysed file's cells and that the last test includes "the answer to a conditional request". Both stop being accurate, so I reword them. The upload test now reads the uploaded copy too, and each config file is checked with a current and a stale conditional request. The class Javadoc mentions only the synonym file for the remote analyzer; I extend it to the word file, which that test already reads.

@@ -2,9 +2,10 @@
  * Runs the console's analysis routes through MockMvc against seeded rows. One test extracts core
  * words after loading rewrite words into the cache, and another uploads a query-word workbook,
  * waits for the analysed file, reads its cells, then deletes both files. The last test reads the
- * synonym and word files served for a remote analyzer, including the answer to a conditional
- * request. Waits go through await, since the cache sync and the analysis run finish after the
- * route answers.
+ * synonym and word files served for a remote analyzer, each with the answers to a conditional
+ * request that is current and to one that is stale. The upload test also reads the cells of the
+ * uploaded copy, which keeps the query but none of the hits. Waits go through await, since the
+ * cache sync and the analysis run finish after the route answers.
  */
 package com.zenronix.se.manage;
 
@@ -24,6 +25,7 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -33,10 +35,13 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
 /**
- * Core-word extraction, query-analysis files through the console's routes, and the synonym file for a
- * remote analyzer.
+ * Core-word extraction, query-analysis files through the console's routes, and the synonym and word
+ * files for a remote analyzer.
  */
 class ConsoleAnalysisTest extends SearchTestBase {
+
+    /** An If-Modified-Since value long before any row the tests write with now(). */
+    private static final String LONG_AGO = "Mon, 01 Jan 2001 00:00:00 GMT";
 
     @Autowired
     private CacheClient cacheClient;
@@ -77,15 +82,12 @@
         JSONObject analysed = file(name, "before");
         // Only the URL's path is used, so MockMvc serves the download inside the test.
         byte[] download = mockMvc.perform(get(URI.create(analysed.getString("fileurl")).getPath())).andReturn().getResponse().getContentAsByteArray();
-        // Every cell of the first sheet becomes text as DataFormatter displays it, row by row.
-        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(download))) {
-            DataFormatter cells = new DataFormatter();
-            List<String> texts = java.util.stream.StreamSupport.stream(workbook.getSheetAt(0).spliterator(), false)
-                    .flatMap(row -> java.util.stream.StreamSupport.stream(row.spliterator(), false)).map(cells::formatCellValue)
-                    .collect(Collectors.toList());
-            // the query and the names of its hits
-            assertThat(texts).contains("保温杯").anyMatch(text -> text.startsWith("膳魔师 保温杯"));
-        }
+        // the query and the names of its hits
+        assertThat(sheetTexts(download)).contains("保温杯").anyMatch(text -> text.startsWith("膳魔师 保温杯"));
+        // The uploaded copy downloads as it was sent: the query, but none of the hits the run adds.
+        JSONObject original = file(name, "after");
+        byte[] sent = mockMvc.perform(get(URI.create(original.getString("fileurl")).getPath())).andReturn().getResponse().getContentAsByteArray();
+        assertThat(sheetTexts(sent)).contains("保温杯").noneMatch(text -> text.startsWith("膳魔师 保温杯"));
 
         // One file goes through the single-id route and the other through the list route.
         assertEquals("0000", postForm("/search/v3/data/seQa/deleteById", "id", file(name, "after").getString("id"))
@@ -105,9 +107,18 @@
         // one-way and flag 1 makes 98102 two-way, while status 0 leaves 98103 out.
         jdbc.update("replace into stand_se_synonym_words values (98101, 'ct手机', '移动电话,手提电话', 0, 1, now(), now()),"
                 + " (98102, 'ct电视', '电视机', 1, 1, now(), now()), (98103, 'ct停用', '停用词', 1, 0, now(), now())");
-        String file = mockMvc.perform(get("/seAppStatic/config/synonymFile")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        MockHttpServletResponse synonyms = mockMvc.perform(get("/seAppStatic/config/synonymFile")).andReturn().getResponse();
+        String file = synonyms.getContentAsString(StandardCharsets.UTF_8);
         // one-way: main word => synonyms and itself; two-way: all words
         assertThat(file.split("\\R")).contains("ct手机=>移动电话,手提电话,ct手机", "ct电视,电视机").doesNotContain("ct停用,停用词");
+        // The synonym file answers a conditional request like the word file: 304 for its own
+        // Last-Modified value, the whole file again for a date before it.
+        assertThat(synonyms.getHeader("Last-Modified")).isNotNull();
+        assertEquals(304, since("/seAppStatic/config/synonymFile", synonyms.getHeader("Last-Modified")).getStatus());
+        MockHttpServletResponse staleSynonyms = since("/seAppStatic/config/synonymFile", LONG_AGO);
+        assertEquals(200, staleSynonyms.getStatus());
+        assertThat(staleSynonyms.getContentAsString(StandardCharsets.UTF_8).split("\\R"))
+                .contains("ct手机=>移动电话,手提电话,ct手机", "ct电视,电视机").doesNotContain("ct停用,停用词");
 
         // the word file: enabled frequent words and the words of enabled synonym groups, unchanged since Last-Modified: 304
         jdbc.update("replace into stand_se_frequent_used_words values (98104, 'ct词库词', 1, 1, now(), now()), (98105, 'ct停用词', 1, 0, now(), now())");
@@ -116,6 +127,28 @@
         // Sending back the Last-Modified value as If-Modified-Since gets 304 when nothing changed.
         assertEquals(304, mockMvc.perform(get("/seAppStatic/config/wordFile").header("If-Modified-Since", words.getHeader("Last-Modified")))
                 .andReturn().getResponse().getStatus());
+        // A date before the last change gets the whole file again.
+        MockHttpServletResponse staleWords = since("/seAppStatic/config/wordFile", LONG_AGO);
+        assertEquals(200, staleWords.getStatus());
+        assertThat(staleWords.getContentAsString(StandardCharsets.UTF_8).split("\\R")).contains("ct词库词", "移动电话", "电视机").doesNotContain("ct停用词");
+    }
+
+    /** Requests a config file with the given If-Modified-Since value and answers the response. */
+    private MockHttpServletResponse since(String path, String ifModifiedSince) throws Exception {
+        return mockMvc.perform(get(path).header("If-Modified-Since", ifModifiedSince)).andReturn().getResponse();
+    }
+
+    /**
+     * Reads every cell of a workbook's first sheet as text, the way DataFormatter displays it, row
+     * by row.
+     */
+    private static List<String> sheetTexts(byte[] workbookBytes) throws Exception {
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(workbookBytes))) {
+            DataFormatter cells = new DataFormatter();
+            return java.util.stream.StreamSupport.stream(workbook.getSheetAt(0).spliterator(), false)
+                    .flatMap(row -> java.util.stream.StreamSupport.stream(row.spliterator(), false)).map(cells::formatCellValue)
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
